On the report screen, one tap on submit with at least one reason ticked immediately tells the user the report succeeded and leaves the screen. Nobody gets to read back which reasons they picked, so a stray tick or an accidental press on submit goes through with no chance to correct it. We want a confirmation step first: it shows the ticked reasons in row order, and the user either goes ahead or returns to the list with the ticks as they were. Submitting with nothing ticked must keep showing the present prompt, without any confirmation.

The submit branch of onClick has two outcomes today. If checked holds no true, it shows 请选择举报原因 and returns. Otherwise it shows 举报成功，我们会尽快处理 and calls onBackPressedAct(this) straight away. Nothing sits between the press and the success message, so a user who ticked the wrong row, or brushed the button while still choosing, has already finished the report by the time they notice. For an accusation against someone else's content, that is a poor place to have no second look.

The useful second look is not a bare "are you sure" but the list of ticked reasons itself. The header says reasons and checked are parallel lists sharing indexes, so everything needed is already in the activity: walking the indexes and keeping each reason whose flag is true gives the selection in row order. I don't need anything from the adapter, and I don't need a second collection recording the order of taps, which would be one more thing to keep in step with checked.

I considered showing a running count on the submit button instead. It would be lighter, but a number does not tell the user which reasons are ticked, and it does nothing about an accidental press. A platform AlertDialog answers both, needs no new layout, and adds only one import. Its message is plain text: 举报原因： followed by the chosen reasons joined with 、. The callers I know of, ARecommendDyFragment and YAFragment3, open this activity with null as the last argument of jumpActivity, so the screen probably has no details about the reported item to put in the dialog. I keep it to the reasons.

Take the flags false, true, false, true, false, false, false. At present contains(true) is true, the success toast appears and the screen closes on that one press. With the confirmation in place, the same press opens a dialog whose message is 举报原因： plus the reasons at indexes 1 and 3 with a single 、 between them. Only the 确认举报 button then leads to the success toast and onBackPressedAct(this). If all seven flags are false, both versions show 请选择举报原因 and return, because the guard stays ahead of the dialog. That also means the message can never be an empty list.

Backing out has to be harmless. The 返回修改 button gets a null listener, so it only dismisses the dialog, and the back key or a tap outside cancels it by default with the same effect. Building the message only reads checked, so no tick is altered and the user lands on the list exactly as they left it. A later press on submit builds the message afresh, so any correction shows up the next time round.

One case needs care: two very quick presses on submit can both be delivered before the dialog's window takes the input. Two stacked dialogs would be confusing, and confirming the top one would close the activity with the other still open. I keep a reference to the dialog in a field and return early while it is showing. A dismissed dialog reports false from isShowing, so it does not block the next attempt. I am not trying to carry an open dialog across a recreation of the activity; that would also raise the question of restoring the ticks, which is a separate matter.

The success toast and the exit move together into a small method that the positive button calls, with their text and order unchanged. Two comments would otherwise mislead: the one beside contains(true), which says one tick is enough to submit, and the header, which describes submit as needing only a reason. Both should mention the confirmation.

A test should pin down that submitting with nothing ticked shows the prompt and no dialog; that a single ticked reason appears without any 、; that several appear in row order even when tapped in another order; that 返回修改 leaves both the activity and the flags alone; and that 确认举报 shows the success text and then leaves. A double press should yield one dialog.

@@ -1,10 +1,12 @@
 /*
  * Report screen with seven fixed reasons in a list, each toggled on or off by a tap, and a submit
- * that needs at least one reason. reasons and checked are parallel lists sharing indexes. Both are
+ * that needs at least one reason and then asks the user to confirm the ticked ones before the report
+ * goes through. reasons and checked are parallel lists sharing indexes. Both are
  * handed to Y_JuBaoAdapter, and the tap handler edits checked and redraws the tapped row.
  */
 package com.brabevia.a.library.oldProject.ui.act;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,10 @@
      */
     private final ArrayList<Boolean> checked = new ArrayList<>();
     private Y_JuBaoAdapter adapter;
+    /**
+     * Last confirmation opened, or null before the first one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int initRootView() {
@@ -87,13 +93,50 @@
             onBackPressedAct(this);
         } else if (v.getId() == R.id.jubao_submit_tv) {
             // contains(true) holds as soon as any reason is ticked, so one tick is enough to
-            // submit.
+            // reach the confirmation.
             if (!checked.contains(true)) {
                 CustomToast.INSTANCE.showToast(this, "请选择举报原因");
                 return;
             }
-            CustomToast.INSTANCE.showToast(this, "举报成功，我们会尽快处理");
-            onBackPressedAct(this);
+            showReportConfirm();
         }
     }
+
+    /**
+     * Shows the ticked reasons and finishes the report only on the positive button. Any other way
+     * out of the dialog leaves the list and its ticks untouched.
+     */
+    private void showReportConfirm() {
+        // Two quick taps on submit must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认举报")
+                .setMessage("举报原因：" + joinCheckedReasons())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认举报", (dialog, which) -> finishReport())
+                .show();
+    }
+
+    /**
+     * Ticked reasons in row order, separated by "、".
+     */
+    private String joinCheckedReasons() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < reasons.size(); i++) {
+            if (checked.get(i)) {
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(reasons.get(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    private void finishReport() {
+        CustomToast.INSTANCE.showToast(this, "举报成功，我们会尽快处理");
+        onBackPressedAct(this);
+    }
 }
